The recent search chips always show the whole history. Once somebody starts typing, there is no way to narrow the chips to the past searches that contain the typed text, so a useful earlier search has to be found by eye in a long list. Let the screen hand over the typed text and have only matching entries shown, ignoring letter case and surrounding spaces. Blank text should show everything again, and the narrowing should survive a reload of the history. Screens that never pass any text must see exactly what they see today.

The adapter keeps one list, listRecentSearch, and that list is both the stored history and the rows on screen. getItemCount returns its size and onBindViewHolder indexes straight into it. The only public way to change the rows is setRecentSearch, which replaces everything. A screen that wants to show fewer chips while the user types therefore has to filter the history itself and pass in a shortened list, and it also has to keep the full history somewhere else so that it can restore it later.

I want the adapter to do this, because it already owns a copy of the entries and the keyword is what it displays. The need comes down to separating what is stored from what is visible. I keep listRecentSearch as the full history and add visibleRecentSearch, which holds the matching entries in the same order. The binding and the count both move to the visible list. They have to move together, because a count taken from one list and an index into the other would bind wrong rows or run past the end.

The text arrives through a new method, filterByKeyword, rather than through the constructor. The typed text changes during the life of the adapter, so a constructor argument would not fit. It would also be risky for the fragment that builds this adapter with a lifecycle and lambdas, because an extra parameter at the end can change where a trailing lambda goes. That fragment then calls setRecentSearch with a mutable copy of its data, and this call keeps working unchanged.

The filter has to outlast a single call. A deletion is reported to the caller with the whole entry, and the caller probably reloads the history and calls setRecentSearch again while text is still in the search field. If the filter were applied only once, that reload would bring back every chip. So the trimmed text stays in keywordFilter, and both setRecentSearch and filterByKeyword finish in showMatchingEntries, which rebuilds the visible list from the full one. Since the deletion callback carries the entry and not a row number, the visible positions can differ from the stored positions without confusing the caller.

Take a history with the keywords "Running Shoes", "Phone Case" and "running socks", in that order. Today getItemCount is 3 whatever the user types, and position 1 binds "Phone Case". With the new lines and the text " run ", the stored filter is "run", getItemCount is 2, and position 1 binds "running socks". Passing an empty string or only spaces afterwards makes the filter empty, and all three entries return in their original order.

The keyword can be null, so matching needs a rule for that. With an empty filter every entry is kept, including one without a keyword, because that is what setRecentSearch shows today. With a non-empty filter an entry without a keyword cannot contain the text, so it is left out. The matching uses contains with ignoreCase, since somebody typing in lower case still expects to find a search saved with capitals. I prefer contains to a prefix match because a remembered word is often not the first one in the phrase.

For redrawing I stay with notifyDataSetChanged. Computing differences would give nicer animations, but it needs a rule for when two entries are the same, and that belongs to RecentSearch rather than to this feature. filterByKeyword does return early when the trimmed text equals the current filter, so typing a trailing space does not redraw the chips. setRecentSearch has no such shortcut and still redraws every time, as it does now.

A test should pin down that all entries are shown when no filter was ever set, that "run" leaves the two running entries in order, and that a blank text restores all three. It should also call setRecentSearch with new data while a filter is active and check that only the matches appear. An entry with a null keyword deserves its own case, present without a filter and absent with one. The visible count can be read through getItemCount, which a screen can also use to notice that nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords as chips and reports taps through two callbacks: the keyword when a
  * search is tapped, and the whole entry when it is deleted. setRecentSearch replaces the adapter's
- * own list and redraws all rows.
+ * own list and redraws all rows. filterByKeyword narrows the chips to the entries whose keyword
+ * contains the given text, and stays in force when the list is replaced.
  */
 package com.tormenia.kf.search_navigation.adapter
 
@@ -26,9 +27,42 @@
      */
     private val listRecentSearch: MutableList<RecentSearch> = ArrayList()
 
+    /**
+     * The rows on screen: the entries of listRecentSearch that match keywordFilter, in the same
+     * order.
+     */
+    private val visibleRecentSearch: MutableList<RecentSearch> = ArrayList()
+
+    /**
+     * Trimmed text that a keyword must contain to be shown. Empty shows every entry.
+     */
+    private var keywordFilter: String = ""
+
     fun setRecentSearch(data: MutableList<RecentSearch>) {
         listRecentSearch.clear()
         listRecentSearch.addAll(data)
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose keyword contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterByKeyword(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == keywordFilter) return
+        keywordFilter = newFilter
+        showMatchingEntries()
+    }
+
+    // An entry without a keyword is shown only while no filter is set.
+    private fun matchesFilter(entry: RecentSearch): Boolean =
+        keywordFilter.isEmpty() ||
+            entry.keyword?.contains(keywordFilter, ignoreCase = true) == true
+
+    private fun showMatchingEntries() {
+        visibleRecentSearch.clear()
+        listRecentSearch.filterTo(visibleRecentSearch) { matchesFilter(it) }
         // notifyDataSetChanged rebinds every visible row, since no per-item difference is
         // computed.
         notifyDataSetChanged()
@@ -66,8 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-        holder.setupView(listRecentSearch[position])
+        holder.setupView(visibleRecentSearch[position])
     }
 
-    override fun getItemCount(): Int = listRecentSearch.size
+    override fun getItemCount(): Int = visibleRecentSearch.size
 }
